Pulling to refresh the FAQ list closes whichever answer the user had open, because the reload replaces the whole list with fresh entries that all start closed. Someone reading an answer who refreshes to check for updates loses their place. After a refresh, the entry that was open should still be open if it is still in the new result. Otherwise everything stays closed, as today.

When a successful response arrives for page 1, FaqsWebSevice assigns the server's list straight to faqList and calls setupRecycler, which builds a new adapter around it. The open or closed state lives on each Faq object through isSelect and setSelect. It is toggled only in the adapter's click handler. The objects coming back from the server are new instances, so every entry arrives closed. onRefresh sets page to 1 before fetching, so every pull-to-refresh takes this path and drops the user's open answer. Later pages are appended to the existing list, so their state already survives.

The fix is to remember which entry is open just before the list is replaced, then mark the matching entry in the new list as open before setupRecycler hands it to the adapter. Doing it before the adapter exists means I don't need an extra notifyDataSetChanged. I could instead carry the old objects' flags over by position. Positions can shift when the server adds or reorders questions, though, so matching by id is the right key. The click handler compares ids with !=, which suggests a primitive, but I would rather not depend on the exact type. I compare String.valueOf of each id, which works whatever getId returns. I add two small private helpers: one finds the open id in the current list, and one reopens it in the new list. This keeps the already long response handler readable.

For edge cases: on the very first load faqList is the initial empty ArrayList, so no id is found and nothing is reopened. When the open entry is gone from the refreshed result, no id matches and all entries stay closed, the same as now. The finder also guards against a null faqList, because an earlier page 1 response may have returned null. The reopen call sits inside the size check, so it never runs on a null or empty result. The click handler treats entries that share an id as one group and leaves them alone. To match that, reopening marks every entry with that id, not just the first. If an error or fail status comes back, the list is not replaced at all, so the existing state stays as it is.

For example, say the user has opened the entry with id 7 and pulls to refresh, and the server returns the same ten questions. Today all ten come back closed. With the change, the entry with id 7 comes back open. If the refreshed ten no longer include id 7, all ten are closed under both the old and the new code.

A test should pin down three things. A refresh whose result contains the open id shows that entry open. A refresh without it shows everything closed. A first load with a non-empty result shows nothing open. Nothing outside this screen changes: the launching fragment still starts the activity the same way.

@@ -169,9 +169,13 @@
                         // Page 1 rebuilds the whole screen through setupRecycler. An empty or null
                         // result shows the empty layout instead of the list.
                         if (page == 1) {
+                            // Remembered before the list is replaced, so a pull-to-refresh keeps
+                            // the open entry open when it is still in the new result.
+                            String openFaqId = findOpenFaqId();
                             faqList = ((FaqsResponse) res.body()).getFaqs();
                             if (faqList != null) {
                                 if (faqList.size() > 0) {
+                                    reopenFaq(openFaqId);
                                     setupRecycler();
 
                                 } else {
@@ -315,6 +319,36 @@
     }
 
 
+    /**
+     * Returns the id of the entry that is open now, as text, or null when none is open.
+     */
+    private String findOpenFaqId() {
+        if (faqList == null) {
+            return null;
+        }
+        for (Faq faq : faqList) {
+            if (faq.isSelect()) {
+                return String.valueOf(faq.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every entry in faqList whose id matches openFaqId. Nothing is opened when openFaqId
+     * is null or no entry matches.
+     */
+    private void reopenFaq(String openFaqId) {
+        if (openFaqId == null) {
+            return;
+        }
+        for (Faq faq : faqList) {
+            if (openFaqId.equals(String.valueOf(faq.getId()))) {
+                faq.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After a two-second delay it stops the refresh spinner and reloads from page 1. That
